ExpandableRecyclerItemMaker decides whether an item is expanded, and which checked state its arrow gets, separately in the bind path and in the click path. The click handling also has an early-return branch that repeats the position update and toggle of the normal path. A change to the arrow or to the expanded rule can easily reach only one of them. State each rule once, with binding and clicking behaving exactly as they do today.

The class works from one value, expandedPosition, and a holder counts as expanded when its adapterPosition equals it. That comparison is written in updateItemStateByCurrentExpandedPosition and again in toggleExpandedItem. The arrow state is written three times: the bind path has one setImageState call per branch, with state_checked or its negation, and the click path gets the same two values by multiplying the attribute by 1 or -1. Nothing is wrong at runtime, but the multiplication hides that both paths mean the same thing, and a new arrow state would have to be added in each place.

I want one private function that answers whether a holder is the expanded item and one that sets the arrow from that answer. Both paths then differ only in what they do to expandableLayout. I keep that difference: binding calls expand(false) or collapse(false), while a click calls toggle(isExpanded). Folding these into one call would be shorter, but toggle depends on the layout's own state and its argument is probably an animation flag, so a merge could change what the user sees. I pass toggle the same value as before.

In changeExpandedItem, the early return exists only because clicking the expanded item must clear the position and toggle a single holder. Both branches set expandedPosition, and both toggle previousExpandedHolder when there is one. The only real differences are the new position and whether the clicked holder is toggled as well. Comparing holder.adapterPosition with previousExpandedHolder?.adapterPosition covers the null check too, because a null on the right never equals an Int.

Take expandedPosition 2 and a click on the holder at 5, with the holder at 2 available. The present code skips the early return, sets expandedPosition to 5, then toggles holder 5 with true and holder 2 with false. The new code finds different positions, sets 5, and makes the same two toggles in the same order. For a click on the holder at 2, the present code sets NO_POSITION, toggles previousExpandedHolder with false and returns. The new code also sets NO_POSITION, skips the clicked holder and toggles previousExpandedHolder with false.

Two edge cases shape the details. If the provider returns null, only the clicked holder is toggled, as now. If the clicked and the previous holder report the same position but are different objects, the present code toggles the previous one, so I keep toggling that one rather than the clicked one. The position must still move before any toggle, because each toggle reads it to work out its state, and the comment there needs new wording since the clicked holder is no longer always toggled after it.

The restaurant and user balance adapters only construct the class and call setup, so neither has to change. A test should pin down the three click cases: nothing expanded, another item expanded, and the same item expanded. Each should check the order of the toggle calls and their arguments. A bind test with expandedPosition 2 should check that the holder at 2 gets state_checked and expand(false), while the holder at 3 gets the negated attribute and collapse(false).

@@ -21,11 +21,11 @@
     }
 
     private fun updateItemStateByCurrentExpandedPosition(holder: ExpandableViewHolder) {
-        if (holder.adapterPosition == expandedPosition) {
-            holder.expandableArrow.setImageState(intArrayOf(android.R.attr.state_checked), true)
+        val isExpanded = isExpandedItem(holder)
+        updateArrow(holder, isExpanded)
+        if (isExpanded) {
             holder.expandableLayout.expand(false)
         } else {
-            holder.expandableArrow.setImageState(intArrayOf(-android.R.attr.state_checked), true)
             holder.expandableLayout.collapse(false)
         }
     }
@@ -34,23 +34,29 @@
         // When this is null, only the clicked holder changes now; the old item picks up the
         // collapsed state when setup runs for it again.
         val previousExpandedHolder = viewHolderProvider.provideHolderByPosition(expandedPosition) as ExpandableViewHolder?
-        if (previousExpandedHolder != null && holder.adapterPosition == previousExpandedHolder.adapterPosition) {
-            expandedPosition = RecyclerView.NO_POSITION
-            toggleExpandedItem(previousExpandedHolder)
-            return
+        val isSameItem = holder.adapterPosition == previousExpandedHolder?.adapterPosition
+
+        // The position moves before any toggle, so a newly clicked holder computes as expanded and
+        // the previous holder computes as collapsed, even when it is the clicked item itself.
+        expandedPosition = if (isSameItem) RecyclerView.NO_POSITION else holder.adapterPosition
+        if (!isSameItem) {
+            toggleExpandedItem(holder)
         }
-
-        // The position moves before either toggle, so the clicked holder computes as expanded and
-        // the previous holder, toggled afterwards, computes as collapsed.
-        expandedPosition = holder.adapterPosition
-        toggleExpandedItem(holder)
-
-        previousExpandedHolder?.let { toggleExpandedItem(previousExpandedHolder) }
+        previousExpandedHolder?.let { toggleExpandedItem(it) }
     }
 
     private fun toggleExpandedItem(holder: ExpandableViewHolder) {
-        val isExpanded = holder.adapterPosition == expandedPosition
-        holder.expandableArrow.setImageState(intArrayOf((if (isExpanded) 1 else -1) * android.R.attr.state_checked), true)
+        val isExpanded = isExpandedItem(holder)
+        updateArrow(holder, isExpanded)
         holder.expandableLayout.toggle(isExpanded)
     }
+
+    private fun isExpandedItem(holder: ExpandableViewHolder): Boolean {
+        return holder.adapterPosition == expandedPosition
+    }
+
+    private fun updateArrow(holder: ExpandableViewHolder, isExpanded: Boolean) {
+        val checkedState = if (isExpanded) android.R.attr.state_checked else -android.R.attr.state_checked
+        holder.expandableArrow.setImageState(intArrayOf(checkedState), true)
+    }
 }
